Body cells are aligned only for a few exact column classes: a column must report the primitive `int` to be right aligned, and the primitive `char` to be centered. Columns declared with a boxed or other numeric type fall through to left alignment. That covers `Integer`, `Long`, `Double`, `float`, `BigDecimal` and any other `Number`. So do `Character` columns. As a result, numbers in such tables do not line up on their last digit, unlike the `int` columns next to them. Numeric columns of any kind should be right aligned, and `Character` columns centered, the same way their primitive counterparts are today.

For body cells the renderer reads the column class from `table.getColumnClass(column)`. It then picks alignment from a chain of identity comparisons.

- `String.class` is trimmed and left aligned.
- `int.class` is right aligned.
- `char.class` is centered.
- `EAColumn.class` is centered and relabelled.

Before that chain, the label has just been reset with `setHorizontalAlignment(JLabel.LEFT)`. Any class the chain does not name therefore keeps left alignment. It also keeps the text the superclass call already put on the label, which is probably the value's string form.

The chain is too narrow. Table models rarely report primitive classes, because a model returns `Class<?>` and the values it holds are boxed anyway. A column declared as `Integer.class` therefore skips the `int.class` branch entirely. Take a value of 42 in such a column: today the cell shows "42" left aligned. In an `int` column the same value shows right aligned. `Double.class` with 3.5 behaves the same way, as do `Long`, `Short`, `Float`, `BigDecimal` and `BigInteger`. Likewise a `Character.class` column with 'x' is left aligned today, while a `char` column would center it. After the change, the `Integer` column shows "42" right aligned. The `Double` column shows "3.5" right aligned, and the `Character` column shows "x" centered.

I want one notion of "numeric column" rather than a longer chain of `==` tests. Adding `Integer.class`, `Long.class`, `Double.class` and so on one by one would still miss `BigDecimal`, `AtomicInteger` or any project-specific `Number` subclass. So a small private static helper decides it. For a primitive class it accepts the six numeric primitives: `int`, `long`, `short`, `byte`, `float` and `double`. It excludes `boolean`, `char` and `void`, which are also primitive but not numbers. For any other class it asks `Number.class.isAssignableFrom(clazz)`. The existing `int.class` branch then calls this helper and keeps exactly the same body, so `int` columns behave as before.

The `char` branch is widened to also accept `Character.class`. A separate helper for two classes is not worth it, so a plain `||` in the condition is clearer.

The helper returns false for a null class. `getColumnClass` on a well-behaved model never returns null. Still, the old code simply fell through every `==` test in that case, and the helper should not throw where the chain did not.

Order in the chain matters slightly. The `AbstractDataColumn` check and the `String` check still come first, so neither is affected. The numeric check now comes before the `EAColumn` check. `EAColumn` is probably not a `Number` subclass, given that it is built from a `String` and exposes a label. If it were, it would now lose its relabelling, which would be worth checking. I keep the order as it is rather than reshuffling branches the task does not concern.

Some things stay as they are:

- the text on numeric cells, which the branch sets to the same `text` as before, untrimmed;
- the selection colours and opacity below the chain, and the `ColoredRow` background handling above it;
- header rendering for row -1, which never reaches this chain.

The comment at the top of the file states the alignment rules, so it must be updated to say "any numeric type" and to mention `Character`. The class Javadoc only speaks generally of left, centered or right alignment. Spelling out the rules there as well is cheap.

Callers construct the renderer with the no-argument constructor for both header and body. Neither call changes. The formatting test builds a `JTable` over a model and casts the returned component to `JLabel`, which still holds for every body path. If that model reports a boxed numeric or `Character` column class, its expected alignment changes, and that is the intended difference.

A test should pin down several cases:

- `Integer.class`, `Double.class` and `BigDecimal.class` columns come back with `JLabel.RIGHT`.
- A `Character.class` column comes back with `JLabel.CENTER`.
- An `Object.class` column still comes back with `JLabel.LEFT`.
- A `String.class` column still trims its text and stays left.
- A `Boolean.class` column stays left, which guards against treating every primitive or wrapper as numeric.

@@ -2,8 +2,9 @@
  * Draws DataTable header and body cells. A header cell (row -1) becomes a JList holding one entry
  * per line of its text, so a multi-line header shows as stacked centered lines. A body cell reuses
  * the inherited label with a white or ColoredRow background. Its alignment comes from the column
- * class: trimmed and left for String, right for int, centered for char and EAColumn. An
- * AbstractDataColumn value supplies its own label instead.
+ * class: trimmed and left for String, right for any numeric type (the numeric primitives and
+ * every Number subclass), centered for char, Character and EAColumn. An AbstractDataColumn value
+ * supplies its own label instead.
  */
 package view.content;
 
@@ -27,7 +28,8 @@
 
 /**
  * This renderer can be used to make the contents of table cells left aligned,
- * centered or right aligned.
+ * centered or right aligned. Numeric columns, whether declared with a primitive
+ * or a boxed type, are right aligned; character columns are centered.
  *
  *
  */
@@ -131,12 +133,12 @@
 						text = text.trim();
 						label.setText(text);
 					}
-					else if(clazz == int.class)
+					else if(isNumericClass(clazz))
 					{
 						label.setHorizontalAlignment(JLabel.RIGHT);
 						label.setText(text);
 					}
-					else if(clazz == char.class)
+					else if(clazz == char.class || clazz == Character.class)
 					{
 						label.setHorizontalAlignment(JLabel.CENTER);
 						label.setText(text);
@@ -164,4 +166,27 @@
 		
 		return c;
 	}
+
+	/**
+	 * Tells whether cells of the given column class hold numbers and should
+	 * therefore be right aligned.
+	 *
+	 * @param clazz the column class reported by the table
+	 * @return true for the numeric primitive types and for every subclass of
+	 *         Number, false otherwise
+	 */
+	private static boolean isNumericClass(Class<?> clazz)
+	{
+		if(clazz == null)
+		{
+			return false;
+		}
+		if(clazz.isPrimitive())
+		{
+			return clazz == int.class || clazz == long.class
+					|| clazz == short.class || clazz == byte.class
+					|| clazz == float.class || clazz == double.class;
+		}
+		return Number.class.isAssignableFrom(clazz);
+	}
 }
